The tab strip fails silently when the app uses it wrongly. If the pager has no adapter yet, setViewPager crashes with a bare null pointer. If setViewPager is called a second time, the earlier page listener stays registered and callbacks run more than once. If the adapter grows after the tabs are built, a selected page has no tab, so nothing scrolls and no underline appears.

Each of these cases should leave a clear message in logcat, and tab building and selection should be traceable at debug level. The strip's behaviour itself should not change.

setViewPager builds one TextView per page title from the pager's adapter and registers an anonymous page listener. That listener calls selectTab and forwards each callback to mOnPageChangeListener. selectTab marks the tab at the given position and smooth-scrolls it towards the centre, and dispatchDraw underlines the tab of the current item. None of this produces any output, so several misuses that the code allows end with nothing to show for them.

The first misuse is a missing adapter. If setViewPager runs before the pager has an adapter, `adapter.getCount()` throws a NullPointerException that says nothing about the cause. I log an error naming the real problem just before that point. I still let the existing failure happen, because changing the exception type or skipping the work would change what callers get today.

The second is a repeated call. setViewPager calls removeAllViews on the strip, but it never removes the listener it added earlier. Take a pager with three pages on which setViewPager is called twice. Today a swipe to page 1 runs selectTab twice and forwards onPageSelected(1) to the caller's listener twice, with no sign of why. I check mViewPager before it is overwritten. A non-null value means an earlier call happened, and I warn that its listener is still registered. When the same pager is passed again, the warning adds that callbacks will run more than once. Removing the old listener would fix the doubling outright, but that changes callback behaviour some screen may already depend on. The job here is to make the situation visible.

The third is a stale strip. The tabs are built once and never follow notifyDataSetChanged. Suppose the adapter grows from 3 to 5 pages and the user swipes to page 3. Today `mTabStrip.getChildAt(3)` returns null, the scroll is skipped, dispatchDraw draws no underline, and nothing is logged. With the new else branch in selectTab, the same swipe logs "No tab for page 3: the strip has 3 tabs but the adapter has 5 pages; no underline is drawn for it". The fix, calling setViewPager again, is then obvious. In that branch I read the adapter through mViewPager, guarding both mViewPager and the adapter against null, so the warning can never throw itself. If the adapter is gone, the message reports "no" pages.

I put the missing-tab warning in selectTab rather than in dispatchDraw. dispatchDraw runs on every frame and would flood the log, or it would need extra state to report only once. selectTab runs once per selection, including the initial call at the end of setViewPager. It always gets the position that dispatchDraw will look up when it follows onPageSelected or that initial call. So one warning per selection covers the missing underline as well.

For tracing, I add two debug messages guarded by `Log.isLoggable(TAG, Log.DEBUG)`. One reports the number of tabs built and the current item after the loop in setViewPager. The other reports the selected tab and the computed scroll target in selectTab. To log the scroll target, I first store the centring expression in a local scrollX and then pass it to smoothScrollTo. The value is unchanged: the worked example in the existing comment still gives 500 - 150 = 350. The guard keeps string building off the normal path. TAG is "SmartTabLayout", which is shorter than the 23-character limit isLoggable enforces on older platforms, so the check itself cannot throw.

The new code needs only an import of android.util.Log and a private TAG constant. No public signature changes. The call sites, which call setViewPager once and in some places setOnPageChangeListener afterwards, compile and behave as before. Tabs, clicks, scrolling, forwarding order and the underline all stay the same.

A test should pin down a few things. Calling setViewPager twice on the same pager logs the repeat warning. A pager without an adapter logs the error and still throws as before. Selecting a position at or beyond the tab count logs the warning with both counts and leaves scrollX untouched. A normal selection of a position that has a tab logs no warning.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * selected and underlined in its text colour.
  */
 public class SmartTabLayout extends HorizontalScrollView {
+    private static final String TAG = "SmartTabLayout";
+
     private final LinearLayout mTabStrip;
     private final Paint mIndicatorPaint = new Paint();
     /**
@@ -57,10 +60,20 @@
      * Builds the tabs from the pager's adapter, which must be set first.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            // The page listener added by the earlier call stays on its pager, so page changes
+            // there still reach selectTab and the forwarded listener.
+            Log.w(TAG, "setViewPager called again; the page listener from the earlier call is still registered"
+                    + (mViewPager == viewPager ? " on this pager, so its callbacks will run more than once" : ""));
+        }
         mViewPager = viewPager;
         // Clears the tabs from an earlier call so the strip matches the new adapter.
         mTabStrip.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            // The loop below still fails on the missing adapter; this records why first.
+            Log.e(TAG, "setViewPager called before the ViewPager has an adapter; set the adapter first");
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
@@ -77,6 +90,9 @@
             // Weight 1 lets tabs share leftover width equally when they fit; when they do not,
             // their wrapped widths make the strip scroll.
             mTabStrip.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + mTabStrip.getChildCount() + " tabs, current item " + viewPager.getCurrentItem());
         }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -120,7 +136,17 @@
         if (tab != null) {
             // Centres the tab. With a 400 px view and a 100 px tab at left 500, it scrolls to 500
             // - 150 = 350, and HorizontalScrollView clamps out-of-range targets.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            int scrollX = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Selected tab " + position + ", scrolling to " + scrollX);
+            }
+            smoothScrollTo(scrollX, 0);
+        } else {
+            // The strip is built once in setViewPager and does not follow later adapter changes.
+            PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
+            Log.w(TAG, "No tab for page " + position + ": the strip has " + mTabStrip.getChildCount()
+                    + " tabs but the adapter has " + (adapter == null ? "no" : String.valueOf(adapter.getCount()))
+                    + " pages; no underline is drawn for it");
         }
         // Redraws so dispatchDraw moves the underline.
         invalidate();
